The sign in required screen's loading state does not follow the sign in attempt. If an attempt becomes pending without being started from this screen, loading is never turned on. When a started attempt ends with the user logged in, loading is never turned off. Loading should be on while an attempt is in progress and off once it has ended either way, so the screen does not misreport progress.

`updateAuthState` currently has only one rule that changes the loading flag: if `initiatedSignIn` was already true and the auth state is not logged in, `isLoading` becomes false. Every other combination falls through to `it.isLoading`. That leaves two gaps. A pending auth state marks sign in as initiated, as the next statement shows, but it never raises the loading flag. A logged in state that ends an initiated attempt does not lower it either, so the flag keeps claiming that work is in progress after the attempt has finished.

Take a view state with `initiatedSignIn` false and `isLoading` false, and pass in a pending auth state. Under the present lines `initiatedSignIn` becomes true while `isLoading` stays false. Under the new lines both become true. Now take a view state with both flags true and pass in a logged in state. Today `isLoading` stays true, because the condition only accepts `isNotLoggedIn()`. With the new rule it becomes false. Passing a logged out state to that same view state gives false before and after, so a failed attempt still clears loading.

I want the rule to have three outcomes: pending means loading, a logged in or logged out state ends an attempt that was already initiated, and anything else leaves the flag alone. I could add more branches to the inline `if`, but the lambda already derives other flags, and the loading decision needs its own explanation. A small private extension on `SignInRequiredViewState` keeps it in one place and reads the previous `initiatedSignIn` directly. Setting the flag from `authState.isPending()` alone would be shorter, but it would also clear loading for any state that is neither pending nor resolved, and for resolved states that arrive before any attempt was initiated. The present code keeps the flag in those cases, and I want to preserve that.

The order of the branches matters. `AuthState` comes from a library, and it still has to be checked whether `isNotLoggedIn()` can also be true for a pending state. Testing `isPending()` first gives the right answer in either case. This also covers a logged out value that arrives just after a sign in starts: it still clears loading, but the pending state that follows now turns it back on instead of leaving it off for the rest of the attempt.

The signature of `updateAuthState` stays as it is, so the fragment that passes observed auth states to it needs no change. What it can notice is the flag changing at these two moments; whether the screen relies on loading remaining on after a successful login should be checked. Tests should pin down pending without a prior start, pending followed by logged in, pending followed by logged out, and a logged out state with nothing initiated, which must leave the flag unchanged.

@@ -40,13 +40,7 @@
      */
     fun updateAuthState(authState: AuthState) {
         _viewState.update {
-            // Loading is cleared only when a started sign-in ends up logged out; any other auth
-            // state keeps the previous loading flag.
-            val isLoading = if (it.initiatedSignIn && authState.isNotLoggedIn()) {
-                false
-            } else {
-                it.isLoading
-            }
+            val isLoading = it.isLoadingFor(authState)
             // Once set, initiatedSignIn stays true. A pending auth state also marks sign-in as
             // initiated without onStartSignIn.
             val initiatedSignIn = it.initiatedSignIn || authState.isPending()
@@ -57,6 +51,28 @@
             it.copy(initiatedSignIn = initiatedSignIn,
                     isLoading = isLoading,
                     signInSuccessful = signInSuccessful)
+        }
+    }
+
+    /**
+     * isLoadingFor resolves the loading flag that follows from the given AuthState,
+     * so that loading lasts as long as the sign in attempt does
+     *
+     * The receiver is the view state from before the AuthState is applied.
+     *
+     * @see updateAuthState
+     * @param authState current AuthState to translate
+     * @return whether the view should be loading
+     */
+    private fun SignInRequiredViewState.isLoadingFor(authState: AuthState): Boolean {
+        return when {
+            // A pending sign-in is in progress, even if it began without onStartSignIn. This is
+            // checked first so that a pending state is never taken for a finished attempt.
+            authState.isPending() -> true
+            // An initiated sign-in is over once the user is either logged in or logged out.
+            initiatedSignIn && (authState.isLoggedIn() || authState.isNotLoggedIn()) -> false
+            // No attempt has started or finished, so the previous loading flag is kept.
+            else -> isLoading
         }
     }
 
